After a review is submitted successfully, the review screen shows the server's message but stays open. The user has to back out by hand, and the screen that opened it gets no sign that the order was reviewed. The screen should close on success and tell its caller that the review went through, handing back the order it was given, so an order list can refresh. Failures should behave as they do today.

Today onClientSuccess treats a successful "/api/User/OrderComment" reply the same way it treats a failure. It calls showToast with the server's "Result" text and leaves the activity running. A comment inside that case says so outright: success does not finish the activity. The screen never calls setResult either. A caller that started it for a result gets the default cancelled code and cannot tell a finished review from the user pressing back. Nothing in the surrounding lines closes the screen except status 40001, which swaps it for the login screen.

The fix lives in the success branch. After the toast, a small private helper does four things. It hides the soft keyboard, the same way the back arrow handler does before finishing. It builds a result Intent. It copies the extras of the Intent the screen was started with, which includes the "entity" order. Then it calls setResult(RESULT_OK, data) and finish(). I copy the original extras with putExtras(getIntent()) rather than putting the order field back in by hand. The order class is probably Serializable, since it arrives through getSerializableExtra, but copying the extras makes no compile-time assumption about it. It also keeps the same key, "entity", so a caller reads the order back exactly as it sent it. Keeping the work in one helper leaves onClientSuccess readable.

I considered leaving the screen open and only calling setResult. That still forces a manual back press after the job is done, and the stale form stays editable, which invites a second submission. Closing is the natural end of the flow. The failure branch and the 40001 branch stay exactly as they are. A rejected review still shows the server text and keeps the user's input on screen for another try.

Edge cases are few. If the starting Intent had no extras, putExtras(Intent) copies nothing and the result still carries RESULT_OK. A caller that used plain startActivity simply ignores the result, so existing launch sites keep working. The only change they notice is that the screen closes on success. The toast is shown before finish, so the message still appears over the previous screen. The header comment at the top of the file says the screen stays open for both outcomes. That becomes false, so I reword it, and I replace the inline comment in the success case.

Take a reply of Status 1 with Result "评价成功" on the OrderComment URL. Today the toast shows, the activity stays, and any caller waiting for a result later sees RESULT_CANCELED. With the change the toast shows and the activity finishes with RESULT_OK plus the original "entity" extra. A reply of Status 0 with some error text behaves identically before and after: toast, screen stays open. A test should pin down the result code and the returned extra on success, and that neither finish nor setResult is reached on the failure path.

@@ -2,11 +2,14 @@
  * Shows each product of an order passed in the Intent so the user can review it, built on the
  * photo-handling base class BasePhotoActivity. initEvent reads the order from the "entity" extra
  * and hands its product list to the adapter. Replies for the review submission path arrive in
- * onClientSuccess. There the server's Result is shown for both success and failure and the screen
- * stays open, except that status 40001 replaces it with the login screen.
+ * onClientSuccess. A successful reply shows the server's Result, then closes the screen with
+ * RESULT_OK and hands back the extras it was started with, so the caller can refresh its orders.
+ * A failure shows the Result and keeps the screen open, except that status 40001 replaces it with
+ * the login screen.
  */
 package com.obmelio.jimeijia.activity.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +63,10 @@
             if (1 == status) {
                 switch (url) {
                     case "/api/User/OrderComment":
-                        // Success shows the server text but does not finish the activity, so the
-                        // user stays on the review screen.
+                        // Success shows the server text, then closes the review screen and tells
+                        // the caller that the order has been reviewed.
                         showToast(EvaluationActivity.this, json.getString("Result"));
+                        finishWithReviewed();
                         break;
                 }
             } else if (status == 40001) {
@@ -73,6 +77,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the review screen after a successful submission. The result is RESULT_OK and carries
+     * the extras this screen was started with (including "entity"), so a caller that started it
+     * for a result can refresh the reviewed order.
+     */
+    private void finishWithReviewed() {
+        HideSoftInput(EvaluationActivity.this);//activity关闭前先关闭软键盘
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
